A string threshold is too strict in one place and too loose in another. A value that differs from a configured string only by leading or trailing blanks, such as "Failed " against "Failed", matches no list and silently takes the default type. A value found in no list is also forced into the default type even when that type's alert is switched off, so time builds up for a disabled error or warning alert. Padded values should still match their list. An unlisted value should only count towards an enabled alert, and should otherwise count as normal.

Today refresh reads the stat value and builds four flags. The change flag simply mirrors iAlertTypeCs. Each of the other three is true only when its alert type is enabled and the matching list's Find returns something other than -1. The comment above those lines promises that each flag can be set only when its alert type is enabled. If none of the three is set, the code switches on iTd.getDefaultStringType(): 3 forces error, 12 forces warning, and anything else forces normal. The change timer is then set from processChange or reset to zero, and the other three timers are either increased by the interval or reset to zero, depending on the flags.

The first weakness is the lookup itself. Find is handed the value exactly as the stat produces it. String stats often arrive padded, with trailing blanks or a newline from whatever fills them. A value like "Failed " therefore misses an error list holding "Failed". It drops through to the default type, and the operator sees no error. Nothing in the present lines trims or normalises the value before the lookup.

The second weakness is the fallback. The default branch assigns error = true or warning = true without looking at iAlertTypeHe or iAlertTypeHw. That breaks the promise in the comment directly above it. Suppose error alerts are disabled and the default type is 3. Then every unlisted value adds to iHighETime, even though the user turned error alerts off. How the base class turns those timers into iCurrentState still has to be checked, but it probably reads them. If so, a disabled alert type can still drive the state that assignAlert acts on.

I want both fixes to live where the classification happens, so that refresh keeps its shape. It should still build the flags, fall back when nothing matched, and update the timers. The lookup moves into a private helper, isListed. It takes the same type codes that the default switch already uses: 3 for the error list, 12 for the warning list, and 16 for normal, which is the code xlateAlertType and assignAlert treat as the normal state. I cannot give the helper a list parameter, because the only thing this class does with the lists is call Find on the result of getErrorStrings(), getWarningStrings() or getNormalStrings(). A switch over the code, calling those getters directly, keeps to calls that are already made in exactly that way. Any other code matches nothing.

Inside isListed, the value is tried exactly first, and only then without its surrounding white space. The second Find runs only when trim actually changed the string. So a clean value costs one lookup per list, just as today, and an exact entry wins whenever it exists. I considered trimming once at the top of refresh and using the trimmed value everywhere. That would also change what processChange sees, and so it would change when a change alert fires. It would also stop a list entry that deliberately contains padding from matching its own padded value. Trying both forms per list avoids both side effects. processChange keeps receiving the raw s.

I also considered case-insensitive matching. Doing it properly would mean walking the entries of each list, and the only operation this class uses on a list is Find. So I leave case alone. Matching still respects case, exactly as it does now.

For the fallback, a second helper, defaultStringType, reads iTd.getDefaultStringType(). It hands back 3 only when iAlertTypeHe is set and 12 only when iAlertTypeHw is set, and returns 16 in place of a disabled one. Any other configured value comes back unchanged and lands in the existing default branch, which means normal, as it does today. The return type of getDefaultStringType is probably a small integral type, since the present code switches on it with int case labels, so widening it to int is safe.

Why fall back to normal rather than to no state at all? If an unlisted value set no flag, every timer would reset to zero. Nothing would ever accumulate normal time, and a standing alert would probably never be cleared through switchedToNormal. Normal is the state the code already uses for "none of the above". It is also the type a user would expect when the configured default names an alert they have turned off.

The normal fallback is deliberately not gated on iAlertTypeNs. Today an unlisted value becomes normal whether or not normal strings are enabled, and I keep that. Only the error and warning defaults gain a check.

Here is the first example. Take interval 5, error alerts enabled, an error list holding "Failed", a default type of 16, and three refreshes that all read "Failed ". Today error stays false each round, the default sets normal, iNormalTime becomes 5, 10, 15 and iHighETime stays 0. With the new lines, the first Find in isListed misses and the retry with "Failed" hits. iHighETime becomes 5, 10, 15 and iNormalTime resets to 0 each round.

Here is the second example. Error alerts are disabled, the default type is 3, and the value "Idle" appears in no list. Today the fallback sets error and iHighETime climbs by 5 per refresh, even though that type is disabled. With the new lines, defaultStringType returns 16, the switch takes its default branch, and normal is set instead. iNormalTime grows while iHighETime stays 0. With error alerts enabled, the same input behaves exactly as before.

There are a few edge cases. A value made only of blanks trims to the empty string, so it would match a list that happens to contain an empty entry. That seems the natural reading of "the same value without padding". A value that matches several lists, exactly or trimmed, still sets several flags, as the comment says. A null value still logs and returns early, leaving the timers untouched. xlateAlertType and assignAlert are not involved.

The header comment at the top of the class describes the lookup and the default rule, so it has to mention the trimmed retry and the normal fallback. The comment before the flags and the one before the default switch need the same correction. The constructor, the public methods and their signatures do not change, so Threshold keeps creating the class the way it does now.

Tests should pin down several things. An exact match is unaffected. A padded value matches its list, and a padded list entry still matches its own padded value. An unlisted value with a disabled error or warning default accumulates normal time and no alert time. With the same default enabled, the old accumulation is kept. A value matching no list under a default outside 3 and 12 still counts as normal.

@@ -1,7 +1,9 @@
 /*
  * Threshold over a string-valued stat. Each refresh looks the current string up in the configured
- * error, warning and normal lists and adds the interval to the time of every state that matched. A
- * string found in no enabled list takes the configured default type. assignAlert then uses the
+ * error, warning and normal lists, first as it stands and then without its surrounding white space,
+ * and adds the interval to the time of every state that matched. A string found in no enabled list
+ * takes the configured default type, or the normal type when the default names an error or warning
+ * alert type that is not enabled. assignAlert then uses the
  * current state and these accumulated times to raise, switch or check alerts through the base
  * Threshold.
  */
@@ -32,15 +34,17 @@
             return;
         }
         // Each flag can be set only when its alert type is enabled, and several lists may match at
-        // once.
+        // once. A list matches when it holds the value as it stands or without its surrounding
+        // white space.
         boolean change = iAlertTypeCs;
-        boolean error = iAlertTypeHe ? (iTd.getErrorStrings().Find(s) != -1) : false;
-        boolean warning = iAlertTypeHw ? (iTd.getWarningStrings().Find(s) != -1) : false;
-        boolean normal = iAlertTypeNs ? (iTd.getNormalStrings().Find(s) != -1) : false;
+        boolean error = iAlertTypeHe ? isListed(3, s) : false;
+        boolean warning = iAlertTypeHw ? isListed(12, s) : false;
+        boolean normal = iAlertTypeNs ? isListed(16, s) : false;
 
-        // no configured string matched: fall back to the default string type
+        // no configured string matched: fall back to the default string type, or to normal when
+        // the default names an error or warning alert type that is not enabled
         if (!(error || warning || normal)) {
-            switch (iTd.getDefaultStringType()) {
+            switch (defaultStringType()) {
 
             case 3:
                 error = true;
@@ -61,6 +65,55 @@
         iHighETime = error ? iHighETime + interval : 0;
         iHighWTime = warning ? iHighWTime + interval : 0;
         iNormalTime = normal ? iNormalTime + interval : 0;
+    }
+
+    /**
+     * Tells whether the error (3), warning (12) or normal (16) string list holds the value, either
+     * exactly or once its leading and trailing white space is removed. Any other type matches
+     * nothing.
+     */
+    private boolean isListed(int type, String s) {
+        String trimmed = s.trim();
+        boolean retry = !trimmed.equals(s);
+
+        switch (type) {
+
+        case 3:
+            return iTd.getErrorStrings().Find(s) != -1
+                   || (retry && iTd.getErrorStrings().Find(trimmed) != -1);
+
+        case 12:
+            return iTd.getWarningStrings().Find(s) != -1
+                   || (retry && iTd.getWarningStrings().Find(trimmed) != -1);
+
+        case 16:
+            return iTd.getNormalStrings().Find(s) != -1
+                   || (retry && iTd.getNormalStrings().Find(trimmed) != -1);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured default string type. An error (3) or warning (12) default whose alert
+     * type is not enabled is replaced by the normal type (16), so that a string found in no list
+     * cannot build up time for an alert that is switched off.
+     */
+    private int defaultStringType() {
+        int type = iTd.getDefaultStringType();
+
+        switch (type) {
+
+        case 3:
+            return iAlertTypeHe ? type : 16;
+
+        case 12:
+            return iAlertTypeHw ? type : 16;
+
+        default:
+            return type;
+        }
     }
 
     /**
